Every write in the cipher preference store is committed on its own. Code that must store several related values, such as an encrypted credential together with its state flags, gets one disk write per value. If the process dies or a later write throws part-way through, some values are on disk and others are not, and the stored state no longer hangs together.

The store should let a caller group several saves, removes and clears so that they reach disk together in one write, or not at all. It must keep working with subclasses that override the typed save methods, such as the encrypting repository.

Today every mutating method in SimpleImpl follows the same pattern: `preferences.edit()`, one put, remove or clear, then `commit()`. The header comment states it directly: each write opens a new editor and commits synchronously. For a single value that is fine. It becomes awkward when a caller stores a group of values that only make sense together. Each value then costs its own synchronous write of the whole preferences file. Worse, there is no point at which the group as a whole is known to be on disk.

Take a caller that runs `save("a", "x")` and then `save("b", 1)`. Under the present code that is two `commit()` calls. If the process is killed between them, or the code that computes the second value throws, the file keeps "a" = "x" but has no "b". The getter for "b" then returns its defValue, and the app sees a mix of old and new state. The credential and fast-auth repositories that sit on top of this class are exactly the kind of code that holds related keys such as hashes, encrypted blobs and permission states.

SharedPreferences already has the right primitive. One `Editor` can collect any number of puts and removes, and one `commit()` writes them all. What the class lacks is a way for a caller to reach that primitive through the typed interface. I do not want to hand callers a raw editor, because that would skip the typed methods. The point of SimpleImpl being subclassable is that SecurityPreferenceRepository overrides save and get to encrypt values. It converts a long to a string, encrypts it, and calls `super.save(key, ...)`. A batch API that wrote to an editor directly would quietly store plaintext.

So the batch has to run through the repository's own methods. I add `batch(BatchAction action)` to the interface, with a small nested `BatchAction` callback that receives the repository. SimpleImpl opens one editor, makes it the "current batch editor", and calls `action.run(this)`. It then clears the marker and commits once. Because the callback gets `this`, a subclass instance passes itself. Its overridden save methods run as usual, and their `super.save` calls land in SimpleImpl, which now writes into the shared editor instead of opening a fresh one. Encryption and any other subclass behaviour stay in the path.

To make that work, the five save methods plus remove and clear stop calling `preferences.edit()` and `commit()` themselves. They go through two private helpers. `openEditor()` returns the batch editor if one is active and a new editor otherwise. `finish(editor)` commits only when the editor is not the batch editor. Outside a batch the behaviour is exactly what it is today: a new editor, the same put, a synchronous `commit()` whose result is ignored. I mend the comment in `save(String, String)` so it says this holds outside a batch.

Where to keep the "current batch editor" is the main design question. A plain field would be simplest, but callers already wrap repository calls in RxJava `Single.create` and `Completable.fromAction`, which may run on other threads. With a plain field, a write from an unrelated thread during a batch would join that batch and commit or vanish with it. I use a `ThreadLocal<SharedPreferences.Editor>` instead, so only writes made on the thread running the batch are grouped. Writes from other threads keep committing on their own. `ThreadLocal` is in the standard library, so nothing new has to be pulled in.

Failure handling follows from that. The editor is published to the ThreadLocal before the action runs and removed in a `finally`. If the action throws, `commit()` is never reached and the editor is dropped. None of its writes are stored, and the exception propagates unchanged to the caller. If the first example runs inside a batch whose action throws after `save("a", "x")`, then "a" is not written at all. Afterwards the ThreadLocal is empty, so the next ordinary `save` on that thread commits directly as before. `BatchAction.run` declares no checked exceptions, so the `finally` covers every way out.

Nesting needs a rule. If `batch` is called while a batch is already active on the thread, I run the action against the same editor and return true without committing. The outer batch commits everything once at its end. That makes it safe for a higher-level repository to wrap its work in a batch even when its own caller has already opened one. The trade-off is that the inner `true` only means "joined", not "on disk". I say so in the javadoc of `batch`. The outermost call returns the real `commit()` result, which the per-value methods still discard.

Two SharedPreferences semantics carry over and need documenting rather than code. First, getters read from `preferences`, so inside a batch they return the committed values, not the pending ones. A `save("b", 1)` followed by `get("b", 0)` in the same batch still yields 0 if "b" was absent. I add this to the header comment. Second, `Editor.clear()` is applied before all other changes at commit time, whatever the call order. Inside a batch, `save("a", "x")` followed by `clear()` therefore leaves "a" = "x" stored. I note that in the comment on `clear()`, since it differs from the one-commit-per-call ordering outside a batch.

Compatibility matters because the interface is implemented elsewhere. SecurityPreferenceRepository extends SimpleImpl, so it inherits `batch` and needs no change to compile. The builders and the Kotlin module construct SimpleImpl directly and keep working. All existing signatures, return types, defaults and the preferences file name stay the same, so stored data is untouched. One thing still has to be checked: SecurityPreferenceRepository overrides `remove`. If that override writes through `getPreference().edit()` rather than `super.remove`, its removals will bypass a batch and commit immediately. It probably delegates, but it should be confirmed.

Alternatives the code itself suggests are worse. I could switch every method to `apply()`. That removes the blocking but gives neither grouping nor the "on disk when save returns" guarantee the class promises. I could also add overloads taking maps of values, but those cannot express mixed types, removes and clears in one call without duplicating the typed dispatch. Worse, they would bypass subclass overrides. A callback that runs through the existing typed methods keeps one code path for the value conversion.

A test should pin down several behaviours. Several saves inside a batch are all visible afterwards, and the outer call returns true. A batch whose action throws leaves earlier values unchanged and rethrows the same exception. A save on the same thread after a failed batch commits immediately. A nested batch commits only once, at the outer end. A getter inside a batch still returns the committed value. A save made from another thread during a batch is not rolled back by that batch's failure. Finally, with SecurityPreferenceRepository, a long saved inside a batch reads back through its `get` the same as one saved outside.

@@ -1,10 +1,13 @@
 /*
  * Stores typed key-value settings: the interface defines save, get, remove and clear over five
  * value types, and SimpleImpl backs them with a private SharedPreferences file named by
- * CIPHER_SHARED_PREFERENCE. Each write opens a new editor and commits synchronously, so the value
- * is on disk when save returns. Getters return defValue when the key is absent. SimpleImpl exposes
- * its preferences and context to subclasses, which can override the typed methods to change what
- * is stored.
+ * CIPHER_SHARED_PREFERENCE. Outside a batch each write opens a new editor and commits
+ * synchronously, so the value is on disk when save returns. Inside batch, writes made on the
+ * calling thread go to one shared editor that is committed once when the batch action returns,
+ * so either all of them reach disk or none do. Getters return defValue when the key is absent and
+ * always read committed values, also inside a batch. SimpleImpl exposes its preferences and
+ * context to subclasses, which can override the typed methods to change what is stored; batch
+ * writes still go through those overrides.
  */
 package kz.landavo.starbanking.cipher;
 
@@ -39,10 +42,25 @@
 
     long get(String key, long defValue);
 
+    /**
+     * Runs action against this repository and commits every save, remove and clear it makes on
+     * the calling thread in a single write. If action throws, nothing it wrote is stored and the
+     * exception propagates. A batch started inside another batch on the same thread joins the
+     * outer one and is committed with it.
+     *
+     * @return the result of the commit, or true when the batch joined an outer batch
+     */
+    boolean batch(BatchAction action);
+
+    interface BatchAction {
+        void run(CipherPreferenceRepository repository);
+    }
+
     class SimpleImpl implements CipherPreferenceRepository {
 
         private Context context;
         private SharedPreferences preferences;
+        private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
         public SimpleImpl(Context context) {
             this.context = context;
@@ -51,41 +69,42 @@
 
         @Override
         public void save(String key, String value) {
-            // commit() writes synchronously, unlike apply(), and its boolean result is not used
-            // here.
-            preferences.edit().putString(key, value).commit();
+            // Outside a batch commit() writes synchronously, unlike apply(), and its boolean
+            // result is not used here. Inside a batch the write waits for the batch commit.
+            finish(openEditor().putString(key, value));
         }
 
         @Override
         public void save(String key, long value) {
-            preferences.edit().putLong(key, value).commit();
+            finish(openEditor().putLong(key, value));
         }
 
         @Override
         public void save(String key, boolean value) {
-            preferences.edit().putBoolean(key, value).commit();
+            finish(openEditor().putBoolean(key, value));
         }
 
         @Override
         public void save(String key, int value) {
-            preferences.edit().putInt(key, value).commit();
+            finish(openEditor().putInt(key, value));
         }
 
         @Override
         public void save(String key, float value) {
-            preferences.edit().putFloat(key, value).commit();
+            finish(openEditor().putFloat(key, value));
         }
 
         @Override
         public void remove(String key) {
-            preferences.edit().remove(key).commit();
+            finish(openEditor().remove(key));
         }
 
         @Override
         public void clear() {
             // clear removes every key in this preferences file, not only the keys written through
-            // this class.
-            preferences.edit().clear().commit();
+            // this class. Inside a batch the clear is applied before every other write of the
+            // batch, whatever the order of the calls.
+            finish(openEditor().clear());
         }
 
         @Override
@@ -115,6 +134,39 @@
             return preferences.getLong(key, defValue);
         }
 
+        @Override
+        public boolean batch(BatchAction action) {
+            if (batchEditor.get() != null) {
+                action.run(this);
+                return true;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            batchEditor.set(editor);
+            try {
+                action.run(this);
+            } finally {
+                batchEditor.remove();
+            }
+            return editor.commit();
+        }
+
+        /**
+         * Returns the editor of the batch running on this thread, or a new editor if there is none.
+         */
+        private SharedPreferences.Editor openEditor() {
+            SharedPreferences.Editor editor = batchEditor.get();
+            return editor != null ? editor : preferences.edit();
+        }
+
+        /**
+         * Commits editor unless it belongs to the running batch, which commits it itself.
+         */
+        private void finish(SharedPreferences.Editor editor) {
+            if (editor != batchEditor.get()) {
+                editor.commit();
+            }
+        }
+
         /**
          * Direct access for subclasses that need the raw preferences or context.
          */
